The status-view binding fails with unhelpful exceptions when it is misused or meets a layout that doesn't match. If the root is not a LinearLayout, or a required child exists with the wrong widget type, bind throws a bare ClassCastException that never says which resource is at fault. The three-argument inflate declares its parent non-null, yet the one-argument overload passes null. Passing null with attachToRoot true only fails after inflation, on addView. Mismatches should name the offending resource and the expected and actual types. A null parent should be accepted when nothing is attached and refused with a clear message before inflating when something is. The exception classes and lookup order must stay as they are.

Today bind looks up the three required children in a fixed order. Before each lookup it stores the id in the shared id variable, and on the first miss it breaks out of the labelled block. It then turns that id into a resource name and throws a NullPointerException naming it. That part works well: a missing view is reported by name. The trouble is every other way the layout can disagree with the binding.

The first gap is the child types. ViewBindings.findChildViewById is generic, and the results are assigned straight to ImageView, ProgressBar and TextView locals. That assignment carries an implicit cast. If iv_empty is ever declared as, say, a TextView in the XML, the cast fails at the assignment with a ClassCastException. Its message lists only the two class names and never mentions iv_empty. On a screen with several status views, that leaves a developer guessing which id is wrong.

The second gap is the root. The constructor call casts rootView to LinearLayout unchecked. A root of another ViewGroup type passes every child lookup and then fails on that cast, again with a message that names only classes. The comment on the rootView field states the requirement, but the code never turns it into a readable failure.

The third gap is in inflate. The three-argument overload marks parent @NonNull, while the one-argument overload calls it with null. Its own comment admits this is only safe because attachToRoot is false. So the annotation is wrong for a call the file itself makes. A caller passing null with attachToRoot true gets no warning from the annotation, and the failure only comes after inflation, from parent.addView. I want the annotation to describe the contract honestly: null is allowed, except when attaching.

For the types I could simply wrap the whole body in a catch of ClassCastException and rethrow with the current id. I reject that because it would also catch a failure from the root cast and blame whatever id was last stored. A catch also hides which view actually held the wrong type. A small private helper is cleaner: it takes the root, the id, the found view and the expected class. It uses Class.isInstance, so legitimate subclasses still pass; a Button still counts as a TextView. On a mismatch it throws a ClassCastException that names the resource and both types.

I keep ClassCastException deliberately. Any code that already distinguishes layout mismatches by catching that class keeps working, and only the message gets better. For the same reason missing views stay a NullPointerException with the exact message they have now. A null parent with attachToRoot true also stays a NullPointerException, because that is what the addView call throws today. It is now thrown before the inflater runs and with a message that says what is wrong.

The lookup locals become plain View, which findChildViewById happily infers. The helper runs right after each null check. That keeps the reporting order exactly as today. A view that is missing breaks out and is reported by name. A view that is present but mistyped throws at once, before the later ids are examined, just as the implicit cast did. The casts to the concrete types move into the constructor call, where they are now guaranteed to succeed. The comment about each step storing its id still holds for missing views.

For the root I considered checking it at the very top of bind. That would change which failure wins when a wrong root also lacks children: today the missing child's NullPointerException comes first, because the root cast happens last. So I place the instanceof check inside the labelled block, just before the constructor. A wrong root is then reported only after all three children are found and typed, matching today's order. The message names the root's actual class.

Some examples make the difference concrete. Suppose iv_empty is a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "View with ID: com.cyradex.autoparts:id/iv_empty must be an instance of android.widget.ImageView but was android.widget.TextView". Suppose instead the root is a FrameLayout with all three children correct. Today the constructor cast fails with only class names. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

For inflate, calling the three-argument form with a null parent and attachToRoot false behaves as before. The inflater gets null and no addView happens. With attachToRoot true, today the layout is inflated and then parent.addView throws. Now a NullPointerException saying the parent must not be null when attachToRoot is true is thrown first. I import androidx.annotation.Nullable for the parameter and adjust the javadoc to say that null is accepted only without attaching. The one-argument overload's comment is updated to match the now-nullable parameter.

I also refresh the rootView field comment so it states that the children must have their declared types. The bind javadoc gains @throws lines for the two exception classes, because that contract is now deliberate rather than accidental. No public signature changes in a way that breaks callers. Loosening @NonNull to @Nullable on a parameter is compatible, and the return types and field names stay the same.

A test should pin down five cases. A correct layout binds and exposes the three fields. A missing pb_loading yields the unchanged "Missing required view with ID:" message naming pb_loading. A mistyped tv_empty yields a ClassCastException whose message contains the tv_empty resource name and both class names. A wrong root with correct children yields a ClassCastException naming the root class. A wrong root that is also missing iv_empty still reports the missing iv_empty as a NullPointerException, which confirms the order is preserved. On the inflate side, a test should check that a null parent with attachToRoot true throws before anything is inflated, and that a null parent with false returns a binding.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +21,8 @@
 public final class LayoutStatusViewBinding implements ViewBinding {
 
     /**
-     * bind requires the layout root to be a LinearLayout and all three children below to exist.
+     * bind requires the layout root to be a LinearLayout and all three children below to exist
+     * with their declared types. A mismatch is reported with the resource name and both types.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -57,7 +59,7 @@
      */
     @NonNull
     public static LayoutStatusViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // The null parent is safe only because attachToRoot is false, so addView is skipped.
+        // parent is nullable; with attachToRoot false no addView is attempted, so null is valid.
         return inflate(inflater, null, false);
     }
 
@@ -66,14 +68,21 @@
      *
      * @param inflater The LayoutInflater used to instantiate the layout XML file into its
      *     corresponding View.
-     * @param parent The ViewGroup to which the root View should be attached as a child View.
+     * @param parent The ViewGroup to which the root View should be attached as a child View, or
+     *     null to inflate without a parent. It must not be null when attachToRoot is true.
      * @param attachToRoot true to attach the root View to the parent ViewGroup; false
      *     otherwise
      * @return The binding.
+     * @throws NullPointerException if attachToRoot is true and parent is null, before anything
+     *     is inflated.
      */
     @NonNull
     public static LayoutStatusViewBinding inflate(@NonNull LayoutInflater inflater,
-            @NonNull ViewGroup parent, boolean attachToRoot) {
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToRoot is true");
+        }
         // false keeps the inflater's result the layout root instead of parent. That root is what
         // bind searches and casts.
         View root = inflater.inflate(R.layout.layout_status_view, parent, false);
@@ -88,6 +97,9 @@
      *
      * @param rootView The root View to bind the layout to.
      * @return The binding.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *     names the resource or root class and the expected type.
      */
     @NonNull
     public static LayoutStatusViewBinding bind(@NonNull View rootView) {
@@ -96,29 +108,50 @@
         // view not found. The lookup order decides which id the exception reports.
         missingId: {
             id = R.id.iv_empty;
-            ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+            View ivEmpty = ViewBindings.findChildViewById(rootView, id);
             if (ivEmpty == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivEmpty, ImageView.class);
 
             id = R.id.pb_loading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+            View pbLoading = ViewBindings.findChildViewById(rootView, id);
             if (pbLoading == null) {
                 break missingId;
             }
+            requireType(rootView, id, pbLoading, ProgressBar.class);
 
             id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+            View tvEmpty = ViewBindings.findChildViewById(rootView, id);
             if (tvEmpty == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvEmpty, TextView.class);
 
-            return new LayoutStatusViewBinding((LinearLayout) rootView, ivEmpty, pbLoading,
-                    tvEmpty);
+            // The root is checked last so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LayoutStatusViewBinding((LinearLayout) rootView, (ImageView) ivEmpty,
+                    (ProgressBar) pbLoading, (TextView) tvEmpty);
         }
         // Turns the numeric id into its package:type/entry resource name so the message shows a
         // readable id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource when a found view is not an instance of
+     * the type the layout declares, instead of letting a cast fail with only class names.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
